The car attribute screen does not check the type number it is opened with. A number that belongs to no attribute crashes it while it is opening. If the number is left out but other extras are present, it opens as the engine list, and a tap there overwrites the user's engine search filter although nobody asked for an engine. With no extras at all it crashes as well. In all these cases the screen should simply close, give the caller no result data and leave the session untouched. The five valid types must behave exactly as they do today.

The type is read with getExtras().getInt("car_attribute_popup_type") and goes straight into headersText[selectionType]. Nothing between the read and the lookup asks whether the number means anything. The comment above the read even admits that a value outside 0 to 4 throws on the lookup. So the only thing that stops a bad number today is an ArrayIndexOutOfBoundsException inside onCreate, which takes the app down instead of closing one small dialog.

The quieter case worries me more. The one-argument getInt returns 0 when the key is absent, and 0 is the engine type's number. An intent that carries some other extra but not this one therefore passes the lookup, matches the ENGINE_TYPES branch and shows engine choices. When the user taps one, the listener stores it under sessionKeys[0] as well as under "returned_value". A caller's mistake becomes a changed engine filter with no sign of trouble. If the intent has no extras at all, getExtras() returns null and the chained getInt call fails instead.

The cause is that absent, unknown and valid numbers all share one plain int. I want the number turned into an AttributeType once, where it enters, with a clear answer for a number that has no type. The enum already holds the numbers, so a small lookup over values() belongs there and needs no second copy of the limits. I read the extra through getIntExtra with a default of -1, which matches no constant and which also covers an intent without extras. Absent and unknown then end in the same null answer.

I considered a plain range check, such as comparing the int with headersText.length. It would stop the crash, but it ties validity to the length of a text array, and the missing extra would still need its own default. Falling back to one of the lists is worse, because that is the silent engine behaviour again. Keeping selectionType as an AttributeType also lets the branches and the colour test compare constants directly. The number is then needed only to index headersText and sessionKeys.

When the lookup gives null, onCreate calls finish() and returns before the header, the adapter and the cross listener are set up. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result without data, much as when the user closes the screen with the cross. No list is filled and nothing can be tapped, so neither the search keys nor "returned_value" in Session can change.

Take 7 as the extra. Today headersText[7] throws; afterwards fromValue(7) finds no match and the screen closes. With the key absent from an otherwise filled bundle, today's value is 0 and the engine list appears; afterwards the value is -1 and the screen closes. With 1, today's branch compares 1 with TRANSMITTION's number and picks transmissionTypes. Afterwards fromValue(1) returns TRANSMITTION, the same branch is taken, the header is still headersText[1], and a tap still writes sessionKeys[1].

Colour needs care because sessionKeys has no entry for value 4. The test in the listener must keep excluding EXTERIOR_COLOR before the array is indexed, and comparing the constants does precisely that. The refine search activity takes its price, transmission and engine numbers from getAttributeValue(), so that method stays public and unchanged. Any other caller that opens the engine list by leaving the extra out would now see the screen close; I think that is unlikely, but it still has to be checked.

A test should open the dialog with 7, with -1, with only an unrelated extra and with no extras, and assert each time that the activity is finishing and its result carries no data. It should also seed an engine choice in Session and check that it survives. For the valid side, opening each of the five types should still give its own header and list, and a colour tap should still return RESULT_OK without touching a search key. The file's opening comment should mention the new way of closing, and the remark about the throwing lookup has to go, because it would no longer be true.

@@ -4,7 +4,7 @@
  * matching AttributeType; that number indexes headersText and picks the list. A tap puts the
  * tapped item into the RESULT_OK intent and into Session as "returned_value". For every type
  * except colour, it is also stored under the type's search key. The cross closes with no result
- * data.
+ * data. A missing or unknown number closes the screen in the same way, without showing a list.
  */
 package com.melvazo.dialogs;
 
@@ -58,7 +58,7 @@
 			"Grey", "Indigo", "Magneta", "Maroon", "Orange", "Pink", "Purple",
 			"Red", "Silver", "Turquoise", "White", "Yellow", "Unlisted" };
 	private MyListAdapter simpleAdapter;
-	private int selectionType;
+	private AttributeType selectionType;
 	/**
 	 * Entries follow AttributeType values 0 to 3; colour, value 4, has no entry here.
 	 */
@@ -87,11 +87,10 @@
 				intent.putExtra("selected_attribute_value",
 						simpleAdapter.getItem(pos));
 				// Colour selections are not stored under a search key
-				if (selectionType != AttributeType.EXTERIOR_COLOR
-						.getAttributeValue())
-
-					Session.put(sessionKeys[selectionType],
+				if (selectionType != AttributeType.EXTERIOR_COLOR) {
+					Session.put(sessionKeys[selectionType.getAttributeValue()],
 							simpleAdapter.getItem(pos));
+				}
 				// Written for every type, colour included.
 				Session.put("returned_value", simpleAdapter.getItem(pos));
 				if (getParent() == null) {
@@ -105,32 +104,34 @@
 
 		attributeType = (TextView) findViewById(R.id.attributeHeader);
 		cross = (ImageView) findViewById(R.id.iv_cross);
-		// A value outside 0 to 4 throws on the headersText lookup on the next line.
-		selectionType = getIntent().getExtras().getInt(
-				"car_attribute_popup_type");
-		attributeType.setText(headersText[selectionType]);
+		// -1 belongs to no type, so a missing extra is not mistaken for
+		// ENGINE_TYPES, whose number is 0.
+		selectionType = AttributeType.fromValue(getIntent().getIntExtra(
+				"car_attribute_popup_type", -1));
+		if (selectionType == null) {
+			// Nothing sensible to offer: close without a result.
+			finish();
+			return;
+		}
+		attributeType.setText(headersText[selectionType.getAttributeValue()]);
 
-		if (selectionType == AttributeType.ENGINE_TYPES.getAttributeValue()) {
+		if (selectionType == AttributeType.ENGINE_TYPES) {
 			simpleAdapter = new MyListAdapter(CarAttributeDialog.this,
 					R.layout.layout_simple_no_arrow, new ArrayList<String>(
 							Arrays.asList(engineTypes)));
-		} else if (selectionType == AttributeType.TRANSMITTION
-				.getAttributeValue()) {
+		} else if (selectionType == AttributeType.TRANSMITTION) {
 			simpleAdapter = new MyListAdapter(CarAttributeDialog.this,
 					R.layout.layout_simple_no_arrow, new ArrayList<String>(
 							Arrays.asList(transmissionTypes)));
-		} else if (selectionType == AttributeType.ASSEMBLY_TYPE
-				.getAttributeValue()) {
+		} else if (selectionType == AttributeType.ASSEMBLY_TYPE) {
 			simpleAdapter = new MyListAdapter(CarAttributeDialog.this,
 					R.layout.layout_simple_no_arrow, new ArrayList<String>(
 							Arrays.asList(assemblyTypes)));
-		} else if (selectionType == AttributeType.PRICE_UPTO
-				.getAttributeValue()) {
+		} else if (selectionType == AttributeType.PRICE_UPTO) {
 			simpleAdapter = new MyListAdapter(CarAttributeDialog.this,
 					R.layout.layout_simple_no_arrow, new ArrayList<String>(
 							Arrays.asList(priceUptoRange)));
-		} else if (selectionType == AttributeType.EXTERIOR_COLOR
-				.getAttributeValue()) {
+		} else if (selectionType == AttributeType.EXTERIOR_COLOR) {
 			simpleAdapter = new MyListAdapter(CarAttributeDialog.this,
 					R.layout.layout_simple_no_arrow, new ArrayList<String>(
 							Arrays.asList(exteriorColorList)));
@@ -160,6 +161,18 @@
 			value = val;
 		}
 
+		/**
+		 * Returns the type with the given number, or null if no type has it.
+		 */
+		static AttributeType fromValue(int val) {
+			for (AttributeType type : values()) {
+				if (type.value == val) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public int getAttributeValue() {
 			return value;
 		}
